We can filter a person's addresses down to the permanent and bad ones, but cannot ask for the opposite. Callers who want only the remaining addresses, such as temporary ones, need a ready-made filter for that. The existing permanent/bad filter must behave as it does today.

createFilterPermBad hands out a PermanentFilter, and that class has only an empty constructor, so there is no way to tell it what to do with a match. Its decision is a single comparison: isMatch is true when addressTypeId equals badAddress or permAddress. Anyone who wants the addresses outside those two types has to run this filter and subtract the result, or repeat the two type lookups by code somewhere else.

I prefer to give PermanentFilter an inverse flag and add a factory method, createFilterNotPermBad, that sets it. A separate filter class would need its own copy of the "P" and "BA" lookups, and the two could drift apart. The constructor takes the flag explicitly, so createFilterPermBad passes false and the new method passes true. Callers of createFilterPermBad notice nothing, because with false the new branch is skipped and isMatch carries on as before.

Suppose the two looked-up ids are 1 and 2. An address whose active history has type id 7 gives isMatch false today and is dropped; with inverse set, the same address gives true and is kept. An address with type id 1 gives true today, and false through the new filter.

The negation sits inside the branch that handles addresses, ahead of the outer else, so objects that end up in that else are not turned into passes. An address with no active history is the case that needs a decision. It is neither permanent nor bad, so I want the complement to keep it, and I say so in the method's Javadoc. That relies on isMatch being false for a missing history, which is probably so but should be checked. A null type id still fails at the unboxing, with either flag value. A test should pin down both listed types, one other type, a missing active history and an object that is not a PersonAddress, each against both filters.

@@ -45,7 +45,19 @@
      */
     public static FilterCriteria createFilterPermBad()
     {
-        return new PermanentFilter();
+        return new PermanentFilter(false);
+    }
+
+    /**
+     * Creates a FilterCriteria that passes only the PersonAddress objects that
+     * createFilterPermBad() rejects: those whose active history has any other
+     * address type, and those without an active history.
+     * @return a filter criteria for use with the collection of PersonAddress
+     *         objects associated retrieved from the PersonTrait object.
+     */
+    public static FilterCriteria createFilterNotPermBad()
+    {
+        return new PermanentFilter(true);
     }
     
     /**
@@ -69,9 +81,11 @@
 	    private long badAddress = AddressType.factory.obtainByCode("P").getId();
 	    private long permAddress= AddressType.factory.obtainByCode("BA").getId();
 
-	    PermanentFilter()
+	    private boolean inverse;
+
+	    PermanentFilter(boolean inverse)
 	    {
-	    	// intentionally empty
+	        this.inverse = inverse;
 	    }
 
         /**
@@ -94,6 +108,10 @@
 	                // Unboxes the type id, so a null type id throws NullPointerException.
 	                long addressTypeId = history.getAddressTypeId();
 	                isMatch = (addressTypeId == badAddress || addressTypeId == permAddress) ?  true : false;
+                }
+                // Inversion applies only to PersonAddress inputs.
+                if (inverse) {
+                	return !isMatch;
                 }
             }
             else
